The rating dialog only fills its rows when the review list has exactly five entries. With any other count it shows the layout's own placeholder titles, bars and rating texts as if they were real averages. A store with three review questions gets no real data at all, and a list with a sixth entry loses all five rows too. The dialog should show real data for every entry it has room for, up to the five rows in the layout. Any row without an entry should disappear instead of showing placeholder values.

Today onCreate wires the close icon and then checks `reviewList.size() == 5`. Only when that holds does it call setProgress, which writes title, bar progress and rating text into rows one to five from indexes 0 to 4. For every other size setProgress never runs, and the comment beside the check says so openly: every row keeps what the layout defines. Whatever the layout holds for tvProgressN, progressN and tvRatingN is probably design-time filler. The user sees it as if it were the store's real averages.

The exact-five check was probably written to avoid an IndexOutOfBoundsException in setProgress, which reads indexes 0 to 4 without any bounds check. That is the real constraint. But meeting it with an all-or-nothing test throws away good data in both directions. A list of three entries could fill three rows safely. A list of six could fill all five rows safely. Both get nothing.

Every fragment that opens this dialog passes `reviewSerializer.getListReview()` straight in. So the count is whatever the server sends for that store or item, and nothing on the calling side makes sure it is five. The fix belongs here, where the dialog knows it has five slots.

What I want is simple. Row N is filled when the list has an entry at index N-1. Otherwise its three views are hidden. onCreate then calls setProgress unconditionally, and setProgress reads the count once and decides per row. Each row's existing three fill statements stay as they are, inside an `if(count > N-1)` block, with an else branch that hides that row's title, bar and rating views.

For hiding I add a small private helper, hideRow, that takes the views as varargs of View and sets each to View.GONE. View is already imported, and the binding fields are views, so the TextViews and the ProgressBar pass without new imports or casts. I choose GONE over INVISIBLE so the dialog shrinks to its content instead of keeping empty gaps. The window is already laid out with WRAP_CONTENT height, so it should follow.

The code hints at another approach: fold the five rows into arrays of views and loop over them. That would shrink setProgress. But it needs the concrete widget types of the binding fields to call setText and setProgress. The file never names those types, and I would rather not assume them and add widget imports for a bug fix. Keeping the explicit rows matches the file's current style. It also keeps the existing comment in row one true: it says rows two to five repeat the pattern for indexes 1 to 4.

A second option would be to fill missing rows with a placeholder such as an empty title and zero progress. I reject it. A bar at zero reads as a real rating of nothing, which is just as misleading as the layout filler.

The edge cases follow from the conditions. With five entries each check `count > 0` through `count > 4` passes. Every row is filled exactly as today, so the common case is unchanged. With three entries, rows one to three get indexes 0, 1 and 2 through Utils.getReview and Utils.getRating as before. Rows four and five fail `count > 3` and `count > 4` and have their tvProgress, progress and tvRating views set to GONE. Before, that same list showed five rows of layout defaults.

With six entries the old check fails and all five rows show defaults. Now all five checks pass, rows one to five show indexes 0 to 4, and the sixth entry is not shown because there is no sixth row. I note that in the comment in setProgress.

With an empty list all five rows are hidden, and the dialog is left with its close icon and whatever fixed chrome the layout has. That is a visible change for callers: before, an empty list produced a dialog full of placeholder values. I think the honest empty dialog is the right result. The list is still read with `size()` as before, so a null list fails the way it already does. Guarding against null is a separate concern and not part of this fix.

One layout detail has to be checked. If each row sits in its own container with margins or a divider, hiding only the three inner views may leave that container's padding behind. The hidden row would then be a thin strip rather than vanishing completely. The row binding fields I touch are the only row views this code knows, so I hide those. If the row containers turn out to have ids, hiding them instead would be tidier. The dismissal behaviour, the cancel settings and clickEvent stay untouched.

A Robolectric test, in the style of the existing dialog tests, should pin down the boundaries. With three ReviewList entries, tvProgress3 should show the third title and be visible, while tvProgress4, progress4 and tvRating5 should be GONE. With five entries, all fifteen views should be visible with the matching titles, and tvRating5 should match Utils.getRating of the fifth average. With six entries, row five should show index 4's title. With an empty list, the dialog should still show and dismiss through ivRatingClose, with all rows gone.

@@ -59,39 +59,68 @@
 		setCancelable(false);
 
 		clickEvent();
-		// the layout has exactly five rating rows
-		if(reviewList.size() == 5){
-			// With any other count, including zero, every row keeps what the layout defines rather
-			// than some rows being filled.
-			setProgress();
-		}
+		// Rows are filled from as many entries as there are, up to five; the rest are hidden.
+		setProgress();
 	}
 
 	private void setProgress(){
-		ratingBinding.tvProgress1.setText(reviewList.get(0).getTitle());
-		// Utils.getReview turns the average into the bar's progress and Utils.getRating into the
-		// text beside it; rows 2 to 5 repeat this for indexes 1 to 4.
-		ratingBinding.progress1.setProgress(Utils.getReview(reviewList.get(0).getAvgRate()));
-		ratingBinding.tvRating1.setText(Utils.getRating(reviewList.get(0).getAvgRate()));
+		// The layout has exactly five rating rows. Entries beyond the fifth have no row to go in,
+		// and a row without an entry is hidden instead of showing the layout's placeholder values.
+		int count = reviewList.size();
 
-		ratingBinding.tvProgress2.setText(reviewList.get(1).getTitle());
-		ratingBinding.progress2.setProgress(Utils.getReview(reviewList.get(1).getAvgRate()));
-		ratingBinding.tvRating2.setText(Utils.getRating(reviewList.get(1).getAvgRate()));
+		if(count > 0){
+			ratingBinding.tvProgress1.setText(reviewList.get(0).getTitle());
+			// Utils.getReview turns the average into the bar's progress and Utils.getRating into the
+			// text beside it; rows 2 to 5 repeat this for indexes 1 to 4.
+			ratingBinding.progress1.setProgress(Utils.getReview(reviewList.get(0).getAvgRate()));
+			ratingBinding.tvRating1.setText(Utils.getRating(reviewList.get(0).getAvgRate()));
+		}else{
+			hideRow(ratingBinding.tvProgress1, ratingBinding.progress1, ratingBinding.tvRating1);
+		}
 
-		ratingBinding.tvProgress3.setText(reviewList.get(2).getTitle());
-		ratingBinding.progress3.setProgress(Utils.getReview(reviewList.get(2).getAvgRate()));
-		ratingBinding.tvRating3.setText(Utils.getRating(reviewList.get(2).getAvgRate()));
+		if(count > 1){
+			ratingBinding.tvProgress2.setText(reviewList.get(1).getTitle());
+			ratingBinding.progress2.setProgress(Utils.getReview(reviewList.get(1).getAvgRate()));
+			ratingBinding.tvRating2.setText(Utils.getRating(reviewList.get(1).getAvgRate()));
+		}else{
+			hideRow(ratingBinding.tvProgress2, ratingBinding.progress2, ratingBinding.tvRating2);
+		}
+
+		if(count > 2){
+			ratingBinding.tvProgress3.setText(reviewList.get(2).getTitle());
+			ratingBinding.progress3.setProgress(Utils.getReview(reviewList.get(2).getAvgRate()));
+			ratingBinding.tvRating3.setText(Utils.getRating(reviewList.get(2).getAvgRate()));
+		}else{
+			hideRow(ratingBinding.tvProgress3, ratingBinding.progress3, ratingBinding.tvRating3);
+		}
 
 
-		ratingBinding.tvProgress4.setText(reviewList.get(3).getTitle());
-		ratingBinding.progress4.setProgress(Utils.getReview(reviewList.get(3).getAvgRate()));
-		ratingBinding.tvRating4.setText(Utils.getRating(reviewList.get(3).getAvgRate()));
+		if(count > 3){
+			ratingBinding.tvProgress4.setText(reviewList.get(3).getTitle());
+			ratingBinding.progress4.setProgress(Utils.getReview(reviewList.get(3).getAvgRate()));
+			ratingBinding.tvRating4.setText(Utils.getRating(reviewList.get(3).getAvgRate()));
+		}else{
+			hideRow(ratingBinding.tvProgress4, ratingBinding.progress4, ratingBinding.tvRating4);
+		}
 
 
-		ratingBinding.tvProgress5.setText(reviewList.get(4).getTitle());
-		ratingBinding.progress5.setProgress(Utils.getReview(reviewList.get(4).getAvgRate()));
-		ratingBinding.tvRating5.setText(Utils.getRating(reviewList.get(4).getAvgRate()));
+		if(count > 4){
+			ratingBinding.tvProgress5.setText(reviewList.get(4).getTitle());
+			ratingBinding.progress5.setProgress(Utils.getReview(reviewList.get(4).getAvgRate()));
+			ratingBinding.tvRating5.setText(Utils.getRating(reviewList.get(4).getAvgRate()));
+		}else{
+			hideRow(ratingBinding.tvProgress5, ratingBinding.progress5, ratingBinding.tvRating5);
+		}
 
+	}
+
+	/**
+	 * @purpose Hide the views of a rating row that has no review entry
+	 */
+	private void hideRow(View... views){
+		for(View view : views){
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
